On the order OTP screen, nothing stops the user from changing the code or asking for a new one while the previous code is still being checked. A correction typed in that gap can submit the order a second time, replace the code already sent, and use up two of the user's attempts for one wait. Each submission should finish before the next can start. Until the result arrives, the code on screen should stay as sent and look inactive, and resend should be unavailable. The keyboard should stay up, and everything should work again once the result is in.

`verifyOtpCode` does two things today: it stores the code in `vm.couponCode` and calls `vm.submitOrder()`. The result comes back later through `submitResult`, and `initData` passes it straight to `OtpResultHandler`. Nothing in between records that a submission is pending. `OtpTextWatcher` calls `verifyOtpCode` as the user types, so whatever it accepts as a code goes out at once, even if the previous one is still unanswered.

This matters because failures are counted in `vm.index`, and `OtpResultHandler` calls `showAttemptDialog` on the fragment. Two overlapping submissions can therefore produce two counted failures. They also share `couponCode`, so the second overwrites the first, and if the view model reads that property late, the first request may carry the wrong code. `binding.loading` probably drives a progress indicator. Even if that indicator covers the field, it does not stop the soft keyboard from typing into a field that has focus.

Take a user who submits "1234", sees the typo, deletes the last digit and types 5 before the answer arrives, assuming the watcher accepts four digits. Under the present lines, `couponCode` goes from "1234" to "1235" and `submitOrder` runs twice. If both codes are rejected and both results are delivered, `vm.index` probably goes from 0 to 2. Under the new lines, the delete and the 5 have no effect, `couponCode` stays "1234", `submitOrder` runs once, and one rejection takes the counter to 1. The user then types "1235" as a second attempt, made on purpose.

I keep the pending state in one property, `awaitingResult`, whose setter also updates the views. Setting it to true dims `et_otp` to half opacity and disables `resend`, and setting it to false reverses both. With the flag and the visuals in one setter, they cannot drift apart. The dimming is there for a reason: a field that silently swallows keystrokes looks broken, so the user needs a sign that it is waiting.

The obvious way to block the field is `et_otp.isEnabled = false`, but disabling a focused text field closes the soft keyboard. `initData` raises the keyboard on purpose, and a user with a rejected code would have to bring it back for every retry. An `InputFilter` avoids that. While a result is pending, it answers every change with the text already in the affected range, so typing, pasting and deleting leave the content as it was, and focus and keyboard are untouched. I append it to the existing filters instead of replacing them, so a length limit from the layout survives. As the last filter, it also has the final say.

The filter alone is not enough. A rejected backspace puts the same character back, and the text machinery treats that as a replacement and still notifies watchers. `OtpTextWatcher` could then see the full code again and call `verifyOtpCode` with it. For that reason `verifyOtpCode` itself returns early while `awaitingResult` is true. The flag is set before `submitOrder` runs, so a result delivered synchronously still finds the lock in place and releases it properly.

The release belongs in the `submitResult` observer, because that is where every outcome is expected to arrive. The observer sets `awaitingResult` to false and then calls `handleOtpResult` on a single handler instance, as the method reference does now. Releasing first means that whatever the handler does next, including showing the attempt dialog, starts from an unlocked screen. `initData` also clears the flag, because a fragment instance that gets a new view must not carry over a lock from the old one. I do not save the flag across recreation: after process death no result would come, and a restored lock would never open.

Two assumptions about the view model need checking. `observeNonNull` presumably skips null values, so a request that ends in null, or that reports an error somewhere other than `submitResult`, would leave the screen locked. The other is whether a resend also reports through `submitResult`, since its result would then release a lock that belongs to a submitted code. I also want to confirm that `ResendOtpClickListener` does not manage the enabled state of `resend` itself, because the setter would override it.

A test should call `verifyOtpCode` twice without delivering a result and expect one `submitOrder` call, with `couponCode` still holding the first code. It should also type and delete in `et_otp` during that time and expect unchanged text and a disabled `resend`. After a result is posted, the handler should have been called once, `resend` should be enabled, the field should be fully opaque, and the next `verifyOtpCode` call should go through.

@@ -2,10 +2,13 @@
  * Collects an OTP during order creation and submits it through the shared view model, counting
  * failed attempts in vm.index. initData resets that counter to zero, attaches the text watcher,
  * resend listener and submitResult observer, and then raises the keyboard. The outcome of each
- * submission reaches OtpResultHandler through submitResult.
+ * submission reaches OtpResultHandler through submitResult. Between a submission and its result the
+ * screen takes no further input: verifyOtpCode ignores calls, the field keeps its text and is
+ * dimmed, and the resend view is disabled.
  */
 package com.brarolix.menago.ui.createorder
 
+import android.text.InputFilter
 import com.brarolix.menago.R
 import com.brarolix.menago.binding.PinVerificationBinding
 import com.brarolix.menago.ui.base.DataBindingFragment
@@ -15,13 +18,38 @@
 import kotlinx.android.synthetic.main.fragment_otp.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Opacity of the code field while a submitted code is being checked.
+private const val CHECKING_ALPHA = 0.5f
+
 class CreateOrderOtpFragment : DataBindingFragment<PinVerificationBinding>(R.layout.fragment_otp) {
 
     internal val vm: CreateOrderFlowViewModel by sharedViewModel()
 
+    // True from the moment a code is submitted until submitResult delivers its outcome. The setter
+    // keeps the views in step, so it must only be used while the fragment has a view.
+    private var awaitingResult = false
+        set(value) {
+            field = value
+            et_otp.alpha = if (value) CHECKING_ALPHA else 1f
+            resend.isEnabled = !value
+        }
+
+    // Puts the current text back in place of any change made while a result is pending. Disabling
+    // the field instead would close the keyboard, which the user needs again for the next code.
+    private val inputLock = InputFilter { _, _, _, dest, dstart, dend ->
+        if (awaitingResult) dest.subSequence(dstart, dend) else null
+    }
+
     internal fun verifyOtpCode(otp: String) {
+        // A change rejected by inputLock can still notify the text watcher, which would submit the
+        // same code again.
+        if (awaitingResult) {
+            return
+        }
+
         // The code is stored in couponCode before submitOrder runs, and the result comes back
         // through submitResult.
+        awaitingResult = true
         vm.couponCode = otp
         vm.submitOrder()
     }
@@ -68,9 +96,17 @@
     override fun initData() {
         binding.loading = vm.isLoading
         vm.index = 0
+        // A new view starts unlocked, whatever the previous one was waiting for.
+        awaitingResult = false
+        et_otp.filters = et_otp.filters + inputLock
         et_otp.addTextChangedListener(OtpTextWatcher(this))
-        vm.submitResult.observeNonNull(
-            this, OtpResultHandler(this)::handleOtpResult)
+        val resultHandler = OtpResultHandler(this)
+        vm.submitResult.observeNonNull(this) { result ->
+            // Input is released first, so that whatever the handler does next starts from an
+            // unlocked screen.
+            awaitingResult = false
+            resultHandler.handleOtpResult(result)
+        }
         et_otp.showKeyboard()
         resend.setOnClickListener(ResendOtpClickListener(this))
     }
